The UI tests spend most of their time going back and forth with the JavaFX thread. Each click in a solve waits for its own round trip, so a nine-move solve queues ten separate tasks. Each board read renders the canvas into a newly allocated image. The shuffle check also reads the labels twice per game, twenty games in a row. The suite should run with fewer round trips and less allocation on these repeated paths. Every check must stay exactly as strict as it is now, and the clicks must still reach the scene the same way.

The helpers in this test all funnel through fx. fx queues a Callable with Platform.runLater and then blocks on a CompletableFuture until the JavaFX thread has run it. That is correct, but each call costs a full hand-off between threads and a wait for the toolkit to reach the task. The tests that loop are where this adds up.

solve is the clearest case. It plants the nearly solved board in one fx call. Then it calls click once per move, and each click is its own fx call. The loop runs for i = 1, 3, 5, … while i < moves, and each pass makes two clicks. For solve(9) that is four passes, eight clicks, plus the final click(3, 3). Together with the planting call, that comes to ten blocking trips. solve(4) gives two passes and five clicks, so six trips. The ranking test calls solve seven times with 3, 5, 7, 9, 7, 5 and 3 moves. The shuffle, complete, reset and register tests call it too. Nothing happens on the test thread between those clicks, so the waits buy nothing.

I want to run the whole solve in a single fx call: plant cell, then fire every click, all on the JavaFX thread. To do that, I split click in two. click keeps its signature and behaviour: it computes the same x and y and wraps the firing in fx. The firing itself moves into a new press method, which must run on the JavaFX thread. The single-click tests keep using click, and solve calls press directly inside its one block. Event.fireEvent dispatches synchronously, so each press is handled before the next one starts. Report's click handler probably updates cell and redraws right away, without deferring anything through runLater. If so, the board after the batched solve is the same as after ten separate trips, and the assertions on Complete!!, the move counts and the ranking hold the same way. solve(9) drops from ten trips to one, and solve(4) from six to one.

I also considered making click itself detect whether it is already on the JavaFX thread and skip fx. That would hide the threading rule that the fx comment spells out: the caller must not be on the JavaFX thread, or join would wait for a task queued behind itself. A separate press, documented as FX-thread only, keeps that rule visible.

The second cost is board. Each call does ((Canvas) field("cv")).snapshot(null, null), which renders the canvas into a freshly allocated WritableImage sized to the canvas. tiles() calls board() every time the board is read, and the theMenu test calls board() directly. The shuffle test alone reads the board twenty times. Canvas.snapshot also accepts an existing WritableImage and renders into it. When that image is non-null, its width and height fix the rendered area. So I keep the last image in a field, snapshot, and pass it back in each time. JUnit creates a new test instance per test by default, so the field starts out null in every test. The first read allocates an image the size of the canvas, and later reads in the same test reuse it. The canvas probably keeps one size for the life of a Report, so the reused image covers the same area as a fresh one would.

Reuse does bring an aliasing risk. The Image that board returns is overwritten by the next board call. I checked the callers. tiles() reduces the image to an int[] before returning. The theMenu test reads its single pixel straight from board().getPixelReader() within the same expression. Nobody holds an image across a later read, so the risk does not bite. I still state it in the comment on board so that a future caller does not keep an image around and compare it with a later one.

The assignment inside board's fx lambda gets a block body with an explicit return. An expression-bodied assignment would fit both the Action and the Callable overloads. Overload resolution would pick Callable anyway, as it does for the file's other value-returning expression lambdas, but I use an explicit return here.

Inside tiles, board.getPixelReader() is currently called sixteen times, once per tile, inside the stream. I fetch the PixelReader once and let the lambda sample through it. The sampled points stay the same: x is i % 4 · 150 + 75 and y is i / 4 · 150 + 75, so i = 6 still reads 375, 225. This needs the javafx.scene.image.PixelReader import alongside the new WritableImage import. Image stays imported because board still returns Image.

The third cost is in the shuffle test. Each game calls labels() twice, once to find "0回移動しました" and once to make sure "Complete!!" is gone. labels() is an fx call that walks every label in the scene. Nothing changes the scene between the two reads, so one read stored in a local string serves both assertions with identical results. Each game then goes from four trips (fire, labels, labels, board) to three, which is sixty instead of eighty across the twenty games.

None of this loosens a check. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its message. The click coordinates are computed exactly as before. The extra 25 for the strip above the board stays, so click(3, 2) still lands at 375, 550. The event is still a single primary-button MOUSE_CLICKED fired at the scene with no pick result. The doc comment on solve is still accurate. I add a short comment explaining why the clicks are batched, and the comment on moves per pass stays true because the loop bounds do not change.

The tests themselves pin down whether this is safe. If Report ever deferred a click's effect to a later pulse, the batched solve would break. In that case the board would not read as solved when lb_complete is checked, and the ranking test would see a wrong move count. aSolvedBoardShowsCompleteAndTheLastTile and theRankingPutsFewerMovesFirstAndTiesTakeTheHigherSlot would fail loudly rather than pass by accident. Snapshot reuse is covered by the slide tests, which compare consecutive board reads. A stale buffer would show up there as boards that fail to change.

@@ -29,6 +29,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -48,6 +50,8 @@
 	private static final int[] SOLVED = IntStream.rangeClosed(1, 16).toArray();
 	private Report report;
 	private Stage stage;
+	/** The last canvas snapshot, rendered into again on each read instead of allocating a new image. */
+	private WritableImage snapshot;
 
 	@BeforeAll
 	static void startToolkit() {
@@ -94,8 +98,10 @@
 		solve(1);
 		for (int game = 0; game < 20; game++) {
 			fire("start");
-			assertTrue(labels().contains("0回移動しました"));
-			assertFalse(labels().contains("Complete!!"));
+			// One read of the labels serves both checks, saving a trip to the JavaFX thread.
+			String text = labels();
+			assertTrue(text.contains("0回移動しました"));
+			assertFalse(text.contains("Complete!!"));
 			int[] board = tiles();
 			assertEquals(0, board[15]);
 			int[] shuffled = Arrays.copyOf(board, 15);
@@ -210,6 +216,8 @@
 
 	/** Sets the board one move from solved (through the private cell), then solves it in an odd number of clicks. */
 	private void solve(int moves) {
+		// Plants the board and makes every click in one trip to the JavaFX thread, instead of one
+		// trip per click.
 		fx(() -> {
 			// The loop writes 1 to 16 row by row into the 1-based inner block of cell; the next
 			// two lines make the bottom row 13, 14, blank, 15.
@@ -219,29 +227,32 @@
 			}
 			cell[4][3] = 0;
 			cell[4][4] = 15;
-		});
-		// Each pass slides 14 right and back, two moves, so 1 gives 1 move and 3 gives 3, while an
-		// even value such as 4 gives 5.
-		for (int i = 1; i < moves; i += 2) {
-			click(3, 1);
-			click(3, 2);
-		}
-		// Slides 15 left into the blank, which completes the board.
-		click(3, 3);
+			// Each pass slides 14 right and back, two moves, so 1 gives 1 move and 3 gives 3, while
+			// an even value such as 4 gives 5.
+			for (int i = 1; i < moves; i += 2) {
+				press(3, 1);
+				press(3, 2);
+			}
+			// Slides 15 left into the blank, which completes the board.
+			press(3, 3);
+		});
 	}
 
 	/** Clicks the scene at the middle of the tile in the given row and column, counted from 0. */
 	private void click(int row, int column) {
+		fx(() -> press(row, column));
+	}
+
+	/** Fires the click that click makes; it must run on the JavaFX thread, as inside fx. */
+	private void press(int row, int column) {
 		double x = column * 150 + 75;
 		// For row 3, column 2 this gives x 375 and y 550; the extra 25 places the click below the
 		// strip above the board, which the canvas snapshot does not include.
 		double y = 25 + row * 150 + 75;
-		fx(() -> {
-			// Fired at the scene as one primary-button click with no pick result.
-			Event.fireEvent(stage.getScene(), new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false,
-					false, null));
-		});
+		// Fired at the scene as one primary-button click with no pick result.
+		Event.fireEvent(stage.getScene(), new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y,
+				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false,
+				false, null));
 	}
 
 	private void fire(String id) {
@@ -250,14 +261,19 @@
 
 	/** The tile number drawn in each cell, row by row, read from the canvas. */
 	private int[] tiles() {
-		Image board = board();
+		PixelReader reader = board().getPixelReader();
 		// For i = 6 this samples x 375, y 225, the centre of row 1, column 2.
-		return IntStream.range(0, 16).map(i -> level(board.getPixelReader().getColor(i % 4 * 150 + 75,
-				i / 4 * 150 + 75))).toArray();
+		return IntStream.range(0, 16).map(i -> level(reader.getColor(i % 4 * 150 + 75, i / 4 * 150 + 75)))
+				.toArray();
 	}
 
 	private Image board() {
-		return fx(() -> ((Canvas) field("cv")).snapshot(null, null));
+		// Renders into the previous read's image when there is one, so repeated reads reuse its
+		// pixels; callers sample it at once, before the next read overwrites it.
+		return fx(() -> {
+			snapshot = ((Canvas) field("cv")).snapshot(null, snapshot);
+			return snapshot;
+		});
 	}
 
 	private Color sample() {
